The feedback list reloads whenever the screen becomes visible, but once entries are on screen nothing shows that a reload is running. The only way to ask for fresh data by hand is a swipe, which is easy to miss. Add a refresh action to the toolbar next to the existing add action. Reloads started from the toolbar or on returning to the screen should show the refresh spinner while entries are displayed. The action should be unavailable while a reload is in progress, so repeated taps do not queue duplicate requests.

Today there are two ways a reload starts. onStart calls onRefresh directly, and a swipe on srlComplain calls onRefresh through the listener attached in bindListener. Both end in mPresenter.getFeedbackList(). Only the swipe turns the spinner on, and it does so itself before the listener fires. The onStart path never calls setRefreshing(true). So when the user comes back from the feedback form to a list that already has entries, the request goes out with no sign that anything is happening. When it returns, showFeedbackList swaps the data and calls stopRefresh on a spinner that was never shown.

The menu has one item today, R.id.action_add, which opens the form. There is no explicit refresh control. That matters because swipe-to-refresh is a gesture users must already know, and because the only automatic reload happens on onStart.

I want one path for reloads started by the screen itself, not by the swipe gesture. It shows the spinner when that makes sense and then calls onRefresh. onStart and the new toolbar item both go through it. The swipe keeps calling onRefresh directly, because its spinner is already on and it needs nothing more.

When should the spinner be shown? isFirstRefresh returns true while the adapter has no entries. It is part of the view contract, so the presenter probably uses it to show a full loading view for the first load. If I also turned the spinner on in that case, an empty screen would show two progress indicators at once. So the shared path turns the spinner on only when isFirstRefresh is false, that is, when entries are already displayed. For an empty list it behaves exactly as onStart does today.

Two examples. First, the user returns from the form while three entries are listed. Today onStart fires a silent request and the spinner stays off. With the new lines, isFirstRefresh is false, so srlComplain.setRefreshing(true) runs before onRefresh, and the spinner stays up until showFeedbackList calls stopRefresh. Second, the screen opens for the first time with an empty adapter. Today and afterwards, isFirstRefresh is true, the spinner is not touched, and onRefresh runs as before.

The toolbar item has no entry in R.menu.menu_complain_list, so I add it in onCreateOptionsMenu with menu.add after the inflate. Its id needs to be a compile-time constant so it can be a case label in the existing switch. I use Menu.FIRST in a private static final int. Menu.FIRST is an interface constant equal to 1, so the field is a constant expression. Generated resource ids like R.id.action_add are large values and will not collide with it. The title follows the Chinese title set in initEventAndData. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space.

To stop duplicate requests I track a boolean, refreshing. onRefresh sets it, stopRefresh clears it, and the menu item's enabled state follows it. Putting the flag in onRefresh means a swipe also disables the toolbar item. Putting the clear in stopRefresh covers both a successful load, since showFeedbackList calls stopRefresh, and probably the presenter's failure path. The contract exposes stopRefresh separately, which suggests errors call it too. That still needs to be checked in the presenter.

If some failure path never called stopRefresh, the spinner would already stay stuck today. The flag would only add a disabled toolbar item to that. A swipe still bypasses the guard on the flag and recovers.

Why not use srlComplain.isRefreshing() as the guard instead of a separate flag? Because for an empty list the spinner is deliberately left off. A tap during the first load would then slip through and send a second request. The flag records that a request is out, whatever the spinner shows.

Ordering is the main edge case. The options menu is normally built after onStart and onResume, so the first reload from onStart runs before the item exists. Every access to the item therefore goes through a small helper that does nothing while refreshItem is null. When the menu is built, the item is created with setEnabled(!refreshing), so it starts disabled if that first load is still running. If the menu is rebuilt later, the same line reads the current state.

stopRefresh already guards srlComplain against being cleared by unbind. The new spinner call in the shared path gets the same null check.

When the toolbar item is tapped, I also scroll rvComplain to position 0 before reloading. The spinner sits at the top of the list, so this keeps it and the first entries in view. RecyclerView's own scrollToPosition method is all that is needed. The tap is ignored while refreshing is true. That is belt and braces, since the item is disabled in that state anyway.

Nothing else about the list changes. showFeedbackList still replaces the data rather than appending, and isFirstRefresh keeps its meaning. The add action still opens ComplainActivity and relies on onStart to reload on return, so its comment stays accurate. The onStart comment gains a sentence about when the spinner appears. Names other code relies on, such as the inject target and the bound fields used by the view binding class, are untouched.

A test should pin down several things. On onStart with a non-empty adapter the spinner turns on and getFeedbackList is called once. On onStart with an empty adapter the spinner is not turned on. The refresh item is disabled between onRefresh and stopRefresh, and enabled again afterwards. A second tap while refreshing does not call the presenter again.

@@ -37,7 +37,13 @@
   @BindView(R.id.rv_complain)
   RecyclerView rvComplain;
 
+  /** Id of the toolbar item that reloads the list; generated resource ids never take this value. */
+  private static final int MENU_ID_REFRESH = Menu.FIRST;
+
   private ComplainListAdapter adapter;
+  private MenuItem refreshItem;
+  // True from the moment a request is sent until stopRefresh runs.
+  private boolean refreshing;
 
   @Override
   protected void beforeOnCreate() {
@@ -88,12 +94,17 @@
   protected void onStart() {
     super.onStart();
     // Reloads every time the screen becomes visible, including on return from the feedback form.
-    onRefresh();
+    // The spinner is shown only while entries are displayed.
+    requestRefresh();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_complain_list, menu);
+    refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // A reload may already be running when the menu is built.
+    refreshItem.setEnabled(!refreshing);
     return true;
   }
 
@@ -105,13 +116,34 @@
         // Opens the form; the list reloads through onStart when the user comes back.
         readyGo(ComplainActivity.class);
         break;
+      case MENU_ID_REFRESH:
+        // Ignored while a reload is running; the item is disabled then as well.
+        if (!refreshing) {
+          rvComplain.scrollToPosition(0);
+          requestRefresh();
+        }
+        break;
     }
     return true;
   }
 
   @Override
   public void onRefresh() {
+    // A swipe calls this directly and has already turned the spinner on.
+    refreshing = true;
+    setRefreshItemEnabled(false);
     mPresenter.getFeedbackList();
+  }
+
+  /**
+   * Starts a reload from the screen itself, showing the spinner when entries are displayed. An
+   * empty list is left to the loading view that the first load uses.
+   */
+  private void requestRefresh() {
+    if (srlComplain != null && !isFirstRefresh()) {
+      srlComplain.setRefreshing(true);
+    }
+    onRefresh();
   }
 
   @Override
@@ -123,9 +155,18 @@
 
   @Override
   public void stopRefresh() {
+    refreshing = false;
+    setRefreshItemEnabled(true);
     // Guards against the layout field having been cleared by unbind.
     if (srlComplain != null) {
       srlComplain.setRefreshing(false);
+    }
+  }
+
+  private void setRefreshItemEnabled(boolean enabled) {
+    // The menu is built after onStart, so the first reload may run before the item exists.
+    if (refreshItem != null) {
+      refreshItem.setEnabled(enabled);
     }
   }
 
